The badge on a bubble button always writes its number out in full. The badge is a small marker, and a count of three or more digits takes more room than it should while telling the user little more than "a lot".

Screens should be able to give a button a highest badge number, with anything above it shown as that number and a plus sign, such as 99+. Changing or lifting the limit should also correct a badge number already set. A limit below one should be rejected. Buttons with no limit must look exactly as today.

Today displayBadge does two things: it puts String.valueOf(numberToDelete) into badgeView and makes that view visible. Whatever integer comes in is what the user reads, digit for digit. Nothing in between lets a screen say that beyond some point the exact count no longer matters, so the length of the badge text depends entirely on the data behind it.

A caller cannot work around this cleanly, because displayBadge takes an int. Clamping the argument to 99 before the call would show "99" for both 99 and 250, which states a wrong count instead of an open-ended one. The plus sign has to come from the component, since only the component turns the number into text. That makes this a job for BubbleButton and not for each screen that uses it.

The first question is whether to apply a limit to everyone. The debug button screen shows badges of 1, 15 and 99, which a fixed limit of 99 would leave alone, but other screens may pass larger numbers and rely on seeing them. So the limit is opt-in. I use Integer.MAX_VALUE as the "no limit" value, under the name NO_BADGE_LIMIT, because no int is greater than it. The comparison then needs no special case, and a button that never hears about limits keeps producing the plain String.valueOf text.

I also considered an overload of displayBadge that takes the limit next to the number. It would make every call site repeat the limit, and one forgotten argument would bring the long text back. The limit is a property of the button, set once when the screen is built, while the number changes often, so a setter fits better. An XML attribute would be convenient as well, but it needs a declaration in the styleable resource and not just in this class, so I leave it out and offer the setter only.

A setter raises the question of order. If a screen calls displayBadge(120) and sets a limit of 99 afterwards, the badge should not go on reading "120" until the next count arrives. The text alone is not enough to rebuild from: once it reads "99+", the 120 is gone, and raising the limit to 999 could not bring it back. So the button has to remember the exact number it was last given and derive the text from that, which I do in one helper called by both displayBadge and the setter.

Before the first displayBadge call there is no number to remember. Were the field a plain int, setting a limit on a fresh button would write "0" into the badge view and replace whatever text the layout gives it. I therefore hold the number as an Integer that starts as null, and the helper leaves the text alone while it is null. This also keeps zero usable as a real count: displayBadge(0) still shows "0".

Visibility stays out of the setter completely. Hiding sets the view to INVISIBLE, and changing the limit on a hidden badge only refreshes text nobody can see; it must not make the badge reappear. I don't need to clear the remembered number on hiding either, because only displayBadge makes the badge visible in these methods, and it stores a new number and rewrites the text first.

The boundary deserves care. The limit is the highest number written in full, so the test is strictly greater than. With a limit of 99, displayBadge(99) gives "99" and displayBadge(100) gives "99+". Taking 120 as an example, the present code shows "120"; the new code still shows "120" without a limit and "99+" with a limit of 99. With a limit of 9, a count of 15 goes from "15" to "9+". Negative counts never exceed a valid limit, so they come out as they do now.

A limit of zero would yield "0+", and a negative one something like "-5+", neither of which means anything on a badge. Quietly treating such values as "no limit" would hide a mistake in the calling screen, so the setter throws IllegalArgumentException for anything below 1, before it touches the stored limit or the text. NO_BADGE_LIMIT passes that check naturally, so lifting a limit goes through the same method as setting one.

Tests should pin the values on both sides of the limit, the unchanged text of a large number on a button without a limit, and both call orders. They should also show 120 under a limit of 99 returning to "120" once the limit is lifted, a hidden badge staying hidden when the limit changes, an untouched badge text when a limit is set before any number, and the exception for 0. One thing still to check by hand is how a screen reader announces "99+"; it probably just reads the shortened text, which seems acceptable for an option a screen chooses deliberately.

@@ -1,7 +1,8 @@
 /*
  * Shows a button with an icon, a text label and an optional number badge, all from an inflated
  * layout. The two-argument constructor reads the label and icon from XML, and clicks are routed to
- * the inner button view rather than to this container.
+ * the inner button view rather than to this container. The badge shows its number in full unless a
+ * highest number is set, above which it shows that highest number followed by a plus sign.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -20,7 +21,17 @@
 
 public class BubbleButton extends ConstraintLayout {
 
+    // Pass this to setMaxBadgeNumber to have the badge show every number in full.
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     private BubbleButtonLayoutBinding binding;
+
+    // Highest number the badge writes in full.
+    private int maxBadgeNumber = NO_BADGE_LIMIT;
+
+    // Exact number last given to displayBadge, null until there has been one. It is kept because
+    // a shortened badge text no longer tells the number.
+    private Integer badgeNumber;
 
     public BubbleButton(Context context) {
         super(context);
@@ -93,9 +104,10 @@
         binding.buttonView.setOnClickListener(listener);
     }
 
-    // display the badge with a number
+    // display the badge with a number, shortened if it is above the highest badge number
     public void displayBadge(int numberToDelete) {
-        binding.badgeView.setText(String.valueOf(numberToDelete));
+        badgeNumber = numberToDelete;
+        updateBadgeText();
         binding.badgeView.setVisibility(VISIBLE);
     }
 
@@ -104,6 +116,18 @@
         // INVISIBLE keeps the badge's space in the layout, so showing and hiding it does not shift
         // the other views.
         binding.badgeView.setVisibility(INVISIBLE);
+    }
+
+    // set the highest number the badge shows in full, or NO_BADGE_LIMIT to lift the limit
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Highest badge number must be at least 1, but was " + maxBadgeNumber);
+        }
+
+        this.maxBadgeNumber = maxBadgeNumber;
+        // Only the text is refreshed, so a hidden badge stays hidden.
+        updateBadgeText();
     }
 
     // Getter for bubble text
@@ -116,4 +140,20 @@
         return binding.buttonView;
     }
 
+    private void updateBadgeText() {
+        // Without a number yet, the badge keeps the text it has from the layout.
+        if (badgeNumber != null) {
+            binding.badgeView.setText(formatBadgeNumber(badgeNumber));
+        }
+    }
+
+    private String formatBadgeNumber(int number) {
+        // The highest number itself is still written in full, only larger ones get the plus sign.
+        if (number > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+
+        return String.valueOf(number);
+    }
+
 }
